The bank tab tests check the screen only once, right after a cashout answer arrives. Nothing checks that the tab still looks right when it is drawn again from stored data after a paid or refused cashout. A revisit could bring back the old balance, lose the history row or leave the button stuck. The tests should pin down the redrawn tab in both cases.

The successful-cashout test taps cashout, waits for the success toast, checks the server record, the stored Cashout row and the approved balance, then settles and reads the tab as it stands. It reads `pig_balance`, the button state and the first child of `cashout_recycler_view`. The refused test stops sooner. It checks only the failure toast, the empty Cashout table, the server's "refused" status and the $20 left approved. Neither test leaves the bank tab and comes back. Elsewhere the file treats that revisit as the way the tab is drawn anew from the database and preferences. What the user sees on a later visit after a cashout is therefore untested. The pig drawable after a payout is untested too.

I want to add a revisit to both tests with the pattern the file already uses: tap `action_home`, then `bankTab(main)`. After the paid cashout, the redrawn tab should still show "$0.00" and a disabled button. It should have exactly one history row, "$20.00 sent to pay@example.com". The pig should use `progressbar01`, which the tier test already ties to a zero balance. After the refused cashout, the redrawn tab should show "$20.00" and an enabled button, since the tier test shows that 20 approved with a pay account enables it. The history list should be empty. The server should still hold a single cashout entry, so a revisit does not quietly retry the payout.

I use the existing helpers rather than a new one. With `text`, `bankTab` and `shadowOf(...).getCreatedFromResId()` already in the file, each check is a line or two. A shared helper for "revisit and read the tab" would hide which values each case expects. I count history rows with `getChildCount()` on the RecyclerView, not through the adapter. The first test already reads rows as children, and with an empty list the adapter might not be set at all.

One example: after the payout, the approved balance is 0.0. The redraw should pick the zero-balance pig and show "$0.00" with one row, the same as the drawing right after settling. Another: after the refusal, the approved balance is still 20.0. The tab as first drawn already showed "$20.00". The new check proves the redraw keeps it, and that the button is usable again for a retry even though the tap disabled it. The button's state right after a refusal, before any revisit, is not pinned down. It probably depends on how the activity handles the failure callback, and guessing it would make the test brittle.

All existing assertions stay as they are. I only reuse the `history` variable in the first test after the revisit, so it reads the freshly drawn list.

@@ -104,6 +104,19 @@
         RecyclerView history = (RecyclerView) main.findViewById(R.id.cashout_recycler_view);
         assertEquals("$20.00 sent to pay@example.com",
                 ((TextView) history.getChildAt(0).findViewById(R.id.cashout_desc)).getText().toString());
+
+        // Leaving the tab and coming back draws it anew from the database: the emptied balance,
+        // the zero-balance pig, the disabled button and the single history row all remain.
+        main.findViewById(R.id.action_home).performClick();
+        bankTab(main);
+        assertEquals("$0.00", text(main, R.id.pig_balance));
+        TextView pig = (TextView) main.findViewById(R.id.pig_balance);
+        assertEquals(R.drawable.progressbar01, shadowOf(pig.getBackground()).getCreatedFromResId());
+        assertFalse(main.findViewById(R.id.cashout_button).isEnabled());
+        history = (RecyclerView) main.findViewById(R.id.cashout_recycler_view);
+        assertEquals(1, history.getChildCount());
+        assertEquals("$20.00 sent to pay@example.com",
+                ((TextView) history.getChildAt(0).findViewById(R.id.cashout_desc)).getText().toString());
     }
 
     @Test
@@ -119,6 +132,16 @@
         // and the $20 stays approved.
         assertEquals("refused", serverUser(name).getJSONArray("cashouts").getJSONObject(0).getString("status"));
         assertEquals(Double.valueOf(20.0), UserBalances.getApprovedBalance());
+
+        // A revisit draws the tab from the untouched balance: $20.00, no history row and the
+        // button ready for another try, while the server still holds only the one attempt.
+        main.findViewById(R.id.action_home).performClick();
+        bankTab(main);
+        assertEquals("$20.00", text(main, R.id.pig_balance));
+        assertTrue(main.findViewById(R.id.cashout_button).isEnabled());
+        RecyclerView history = (RecyclerView) main.findViewById(R.id.cashout_recycler_view);
+        assertEquals(0, history.getChildCount());
+        assertEquals(1, serverUser(name).getJSONArray("cashouts").length());
     }
 
     @Test
